When the document photo confirm layout is bound to a root that lacks some of its expected views, the failure names only the first missing id. Anyone fixing a broken or renamed layout has to rebuild and rerun once for every missing view to find them all.

Binding should check every expected view before it fails, and the exception should name all the missing ids at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing log searches and expectations still match.

Today `bind` walks the five ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. On the first null result it breaks out of the block and throws a `NullPointerException` built from `getResourceName(id)`. Only one id can ever be reported, because the later lookups never run once a break happens. The header comment documents exactly this: "On the first missing one it throws with that id's resource name instead of returning a partial binding."

That is the gap. A layout can lose several ids at once, for example when a screen variant is rebuilt or ids are renamed in bulk. The developer then meets the failures one at a time. The binding already knows the full list of ids it needs, so it can look at all of them and report them together. It should still refuse to return a partial binding.

I am restructuring `bind` so each lookup runs in turn with its literal `R.id` constant. A null result is recorded in a `List<Integer>` of missing ids instead of breaking out. After the fifth lookup, an empty list means every local is non-null, and the constructor call happens exactly as before, including the `(ConstraintLayout) rootView` cast. A non-empty list goes to a small private helper that builds the exception. `bind` then throws what the helper returns. The helper returns the exception rather than throwing it, so the compiler still sees that `bind` cannot fall off the end without a value.

I considered keeping the labelled block and the shared `id` variable and adding a counter. But the block exists only to jump past the constructor on the first miss, and that is the behaviour I am removing. Once nothing breaks early, the label and the reused `id` add nothing. Plain sequential checks are clearer. I also considered looking every view up as a plain `View` and casting only after the null checks. That would change when a `ClassCastException` appears in cases that fail today, and it would spread casts across the constructor call. Keeping the typed locals preserves the current cast timing for each individual lookup.

The message format is the part callers would notice, so I am keeping it stable where possible. With one missing id, the helper produces exactly `"Missing required view with ID: ".concat(name)`, which is the same text built the same way as now. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined by ", ". The names appear in lookup order: confirmButton, imageContainer, retakeButton, title, toolbar. The exception type stays `NullPointerException` in both cases, so anything catching it by type is unaffected.

Take a root where retakeButton and toolbar are both absent. Under the present lines, `id` is set to `R.id.retakeButton`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name for retakeButton. The toolbar problem only shows up on the next run. Under the new lines, both misses are collected, and the message is "Missing required views with IDs: " followed by the retakeButton resource name, ", ", and the toolbar resource name. For a root that lacks only title, both versions give "Missing required view with ID: " plus the title resource name. A complete root binds identically in both.

There is one edge case I want to be explicit about. The comment above the imageContainer lookup warns that a view with that id but an incompatible type fails with `ClassCastException` on assignment. Previously, if confirmButton was missing, the imageContainer lookup never ran. That root therefore got the `NullPointerException`. Now every lookup runs, so the same root gets the `ClassCastException` first. I think that is acceptable, since the layout is broken either way. I am extending that comment to say the cast failure happens even when an earlier id was missing, so it stays true.

The header comment has to change as well. It currently promises a throw on the first missing id. It should say that bind looks up all five ids and throws with the resource names of every missing one. The part about never returning a partial binding stays true. The `inflate` overloads need no change: they still call `bind(root)` on the freshly inflated root. The activities that call `inflate(layoutInflater)` and use `.root` get the same binding as before.

The change needs `java.util.ArrayList` and `java.util.List` imports, both from the standard library. The helper calls `rootView.getResources().getResourceName(...)`, which `bind` already uses in the same way, so nothing new comes from outside. The five ids are still looked up one at a time with `findViewById`, so the work done on the success path is essentially unchanged. The only addition is one small list allocation.

A test should pin down three things. The first is a root missing a single view, such as title, where the message must equal the existing single-id text exactly. The second is a root missing two non-adjacent views, such as retakeButton and toolbar, where the message must list both names in lookup order with the plural prefix. The third is a complete ConstraintLayout root, where it must bind and expose the same five views through the public fields. A root missing all five is worth one assertion too, checking that the list follows the declared order from confirmButton through toolbar.

@@ -1,9 +1,9 @@
 /*
  * Provides typed handles on the document photo confirm layout: the confirm and retake buttons, a
  * ZoomableImageView, the title and the toolbar. Callers either inflate, which creates the views
- * and then calls bind, or call bind directly on a root that is already inflated. bind looks up the
- * five ids in order. On the first missing one it throws with that id's resource name instead of
- * returning a partial binding.
+ * and then calls bind, or call bind directly on a root that is already inflated. bind looks up all
+ * five ids in order. If any are missing it throws once, naming the resource name of every missing
+ * id, instead of returning a partial binding.
  */
 package co.rallaro.common.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,47 +71,58 @@
   }
 
   public static ActivityGenericDocumentPhotoConfirmBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing one can be reported
-    int id;
-    missingId: {
-      id = R.id.confirmButton;
-      LargeLoadingButtonWidget confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    // Every id is looked up before failing, so one exception names all the missing views
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.imageContainer;
-      // The variable is typed as ZoomableImageView, so a view with this id of an incompatible type
-      // fails with ClassCastException when assigned.
-      ZoomableImageView imageContainer = rootView.findViewById(id);
-      if (imageContainer == null) {
-        break missingId;
-      }
+    LargeLoadingButtonWidget confirmButton = rootView.findViewById(R.id.confirmButton);
+    if (confirmButton == null) {
+      missingIds.add(R.id.confirmButton);
+    }
 
-      id = R.id.retakeButton;
-      LargeLoadingButtonWidget retakeButton = rootView.findViewById(id);
-      if (retakeButton == null) {
-        break missingId;
-      }
+    // The variable is typed as ZoomableImageView, so a view with this id of an incompatible type
+    // fails with ClassCastException when assigned, even if an earlier id was missing.
+    ZoomableImageView imageContainer = rootView.findViewById(R.id.imageContainer);
+    if (imageContainer == null) {
+      missingIds.add(R.id.imageContainer);
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    LargeLoadingButtonWidget retakeButton = rootView.findViewById(R.id.retakeButton);
+    if (retakeButton == null) {
+      missingIds.add(R.id.retakeButton);
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(R.id.title);
+    }
 
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       // Every field has been checked for null before this point, and the root must be a
       // ConstraintLayout for the cast.
       return new ActivityGenericDocumentPhotoConfirmBinding((ConstraintLayout) rootView,
           confirmButton, imageContainer, retakeButton, title, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the single-id message; several are listed in lookup order
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
